The account set popup always puts its state marker on the first set, so a screen whose active set sits further down can only mark it by reordering the list. Let the caller say which entry is current, keeping the first as the default.

In getView the marker depends on comparing each row's asId with that of list.get(0). The current set is therefore whatever happens to be at index 0, and nothing in the adapter lets a caller say otherwise. Anyone who wants another set marked has to move it to the front, which also changes the order the user sees.

I keep the rule that a row is marked when its id equals a reference item's id, and make only the reference index adjustable. A position suits this better than passing an id: the present code already finds its reference by index, and I need no assumption about the type getAsId returns. The == comparison stays as it is. An extra constructor parameter would also work, but the current set can change while the popup exists, so a setter that calls notifyDataSetChanged fits better. HomeFragment builds the adapter from an activity and listAccountSet; that constructor keeps its signature, and the index starts at 0, so its popup looks the same.

Take three sets with ids 11, 12 and 13. Today the row for 11 is VISIBLE and the other two are INVISIBLE, whatever the caller wants. With the current position set to 1, the row for 12 is VISIBLE and 11 and 13 are INVISIBLE, with the order untouched. If the position is never set, 11 keeps the marker.

The new index can be wrong in a way that 0 cannot while a row is being drawn: it may be negative, or point past the end after the list shrinks. I check both bounds in getView rather than in the setter, because the list can change later. With position 5 and three sets, no row is marked and nothing throws. The comments that tie the marker to the first item need rewording too. A test should pin down the default, a later position, and an index outside the list.

@@ -2,7 +2,7 @@
  * Fills a popup list with account sets, one row each, reusing inflated rows through a ViewHolder
  * kept as the view's tag. Each row shows the set's name, its start year and month with Chinese
  * date suffixes, a text for its accounting standard code, and a state marker shown only where the
- * set's id matches the first item's id.
+ * set's id matches the current item's id. The first item is current unless the caller picks another.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -24,10 +24,21 @@
     /**列表体*/
     private List<AccountSet> list;
     private Context context;
+    /**当前账套的位置*/
+    private int currentPosition = 0;
 
     public PopupLvAdapter(Context context,List<AccountSet> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses the item whose account set carries the state marker. A position outside the list
+     * marks no row.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +72,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The state marker shows for every row whose asId equals that of item 0, so item 0 always
-        // shows it. It is set INVISIBLE rather than GONE, so the row keeps the same layout either
-        // way.
+        // The state marker shows for every row whose asId equals that of the item at
+        // currentPosition. It is set INVISIBLE rather than GONE, so the row keeps the same layout
+        // either way.
         AccountSet as = list.get(position);
 
         //判断设置状态
-        if (list.get(0).getAsId()==as.getAsId()){
+        if (currentPosition >= 0 && currentPosition < list.size()
+                && list.get(currentPosition).getAsId()==as.getAsId()){
             viewHolder.tvState.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tvState.setVisibility(View.INVISIBLE);
